The profile counts presenter repeats the same "Sorry, something went wrong. Please try again." retry report for every way a request can fail, and checks an unusable response in three separate steps. Rewording the text means finding every copy, and one could easily be missed. State the text once and make the unusable-response check read as one rule, with no change in what users see.

Every failure that offers a retry spells out the same call with the same literal. onError does it after hiding the progress, and onNext does it for a null response, for a code other than 200, for a null body and for null data inside the body. That is five copies of one sentence. Nothing ties them together, so a wording change that reaches four of them would leave the user with different messages for what is meant to be the same situation.

The first three checks in onNext also share more than the text. A null response, a wrong code and a missing body all mean that there is nothing usable to read, and each one reports and returns in the same way. Written as three blocks they look like three different outcomes, and the reader has to compare them to learn that they are not. I want one condition for them, and one private method that owns the message.

A string constant alone would remove the repeated literal, but it would still leave each branch choosing which view method to call. The method covers both, so "failed, offer a retry" becomes a single thing to call. It does not check view for null itself: onError returns early when view is null, and onNext has to keep doing the same before it reaches these checks. A short comment says so. I also leave hideProgress out of it, because onNext hides the progress before it looks at the response at all, whatever the result is.

The order inside the joined condition matters. The null test on the response has to come first so that short-circuiting protects the call to code(), and the body is examined last. Take a 204 with no body: today the code check fires and the user gets the retry message; afterwards the second operand is true and the same message is shown. With a null response, today the first block returns, and afterwards the first operand is true and code() is never called. A 200 whose body has status 1 but null data passes the joined condition and still ends in the later data check with the same text. The body is now read twice, once in the condition and once for the local variable, which is harmless because body() on a Retrofit response is a plain accessor.

The status check stays separate, since it takes its text from the server's message and is a different outcome. The remark about exactly 200 is still true and belongs above the joined condition. A test should pin down that a null response, a 201, a 200 without a body and a 200 with status 1 but no data each give exactly one onErrorWithRetry with the present text, and that onError does too.

@@ -52,6 +52,11 @@
             return;
 
         view.hideProgress();
+        reportRetryableError();
+    }
+
+    /* Callers must have checked that view is not null. */
+    private void reportRetryableError() {
         view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
     }
 
@@ -62,22 +67,13 @@
 
         view.hideProgress();
 
-        if (response == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            return;
-        }
-
         // Only exactly 200 counts as success, so a 201 or 204 also takes the retry path.
-        if (response.code() != 200) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+        if (response == null || response.code() != 200 || response.body() == null) {
+            reportRetryableError();
             return;
         }
 
         ProfileDataResponse responseProfileData = response.body();
-        if (responseProfileData == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
-            return;
-        }
 
         if (responseProfileData.getStatus() != 1) {
             String errorMessage = responseProfileData.getMessage();
@@ -89,7 +85,7 @@
         // ProfileData.
         com.zalvavel.view.activities.profile.base.model.data_count.ProfileData profileData = responseProfileData.getData();
         if (profileData == null) {
-            view.onErrorWithRetry("Sorry, something went wrong. Please try again.");
+            reportRetryableError();
             return;
         }
 
